A plugin registered for a class is only found when a lookup names exactly that class. Looking up a subclass, or a class implementing an interface that has plugins, returns nothing, so each concrete class needs its own registration. Plugins should also apply to every type derived from the one they are registered for, both when fetching them and when checking that one exists. The nearest type's plugins come first, and an inherited plugin is dropped when a nearer one has the same class or extends it. Root extension points must not leak into other classes' results. The debug dump should show what each class inherits.

Both lookups, `getAll` and `contains`, begin with one `store.get(clazz)` and treat a missing entry as "nothing is registered". The map key is the `Class` handed over at registration, so the match is by identity. The Java type hierarchy plays no part, although the whole purpose here is to relate a class to the plugins that serve it.

Take a class `Base` with a plugin `P1` and a class `Sub extends Base` without any entry. Under the present lines `getAll(Base.class, ep)` hands back a `P1` instance if it matches `ep`, while `getAll(Sub.class, ep)` finds `points` null, logs that no extentionPoints were found and returns an empty list. `contains(Sub.class, ep)` returns false for the same reason. With the new lines both calls on `Sub` reach the entry for `Base`, so the first gives a list with a `P1` and the second gives true.

The generic types already support this. A `Plugin<T>` is registered against a `Class<T>`, and an object of a derived class is a `T`, so a plugin written for `Base` can be handed a `Sub` without surprise. The registry passes its `clazz` argument straight to these two methods, which makes this the right level for the rule: callers there need no change.

I could resolve inheritance at registration time instead, copying a plugin into every known derived entry. That fails as soon as a derived class turns up that nobody has registered anything for, which is exactly the case that returns nothing now. It would also make the outcome depend on registration order. Walking up from the class at lookup time needs only reflection on the class in hand and leaves the stored data as it is.

The walk lives in `ownersOf`, which returns the classes that have an entry and whose plugins apply to the given one. It starts with the class itself, then follows superclasses and interfaces breadth first. Keeping it in one place matters because `getAll`, `contains` and `dump` must agree on what is inherited.

Order needs some care. A plain breadth-first walk that keeps the first visit can put a general type ahead of a more specific one. If a class implements `C` and `B`, and `B` extends `C`, the first visit order is `C`, then `B`. So when a type is reached again I move it to the end of the set. The last visit to a type always comes after the last visit to whatever leads to it, and the result here is `B`, then `C`. Some types get walked more than once, which is acceptable for ordinary hierarchies.

`ExtensionPoint.class` is the awkward key. Root extension points are stored under it, so there it acts as a bucket name and not as a class that plugins are written for. A class that itself implements `ExtensionPoint` and also accepts plugins would, under a naive walk, suddenly receive every root extension point that matches `ep`. `parentsOf` therefore never reports `ExtensionPoint` as a parent, and reports no parents for `ExtensionPoint` itself. The registry's root queries, which pass `ExtensionPoint.class`, keep reading that single entry.

The next question is what happens when several entries match. If `Base` has `P1` and `Sub` has `P2 extends P1`, returning both would run the general behaviour alongside the one meant to refine it. The same plugin class registered for both `Base` and `Sub` would appear twice. I let the nearer one win: an inherited extension is skipped when something already found is an instance of its class.

With those values, `getAll(Sub.class, ep)` gives just a `P2` under the present lines, and still gives just a `P2` afterwards, assuming both match `ep`. If `P2` is unrelated to `P1`, the present result is `P2` alone and the new one is `P2` followed by `P1`. That second outcome is the intended difference, and whatever a class has of its own still leads the list.

The comparison runs only against extensions from nearer types, never within one entry. `addInherited` gathers what it keeps in a separate list and appends it at the end, so two related plugins registered for the same class both still come out if `getAllOfClass` returns both. Tidying a single entry is probably the job of `compact`, and I don't want lookups to do it quietly. In the opposite direction, where an inherited plugin extends a nearer one, both are returned, because the farther type has no claim to replace the nearer.

Merging all matching entries into a temporary `ExtentionPointRelation` and compacting it is tempting, since those operations exist. It would tie the override rule to how that class merges and compacts, which I would have to check first, and it could alter what a class gets from its own entry. Filtering the instances states the rule right here. The cost is that a replaced extension is constructed and then thrown away, which I accept because `getAll` is documented as creating new instances anyway.

`contains` needs no filtering. An inherited plugin is only dropped in favour of one that is the same class or a subclass, and that one is assignable to everything the dropped one is. So asking each owner in turn and stopping at the first yes gives an answer consistent with whether `getAll` would find something. With no owners at all, the loop falls through to false.

The dump prints each registered class with its own plugins, and that stops being the whole story once inheritance counts. I add an "inherits" line under the class name for each further owner, so someone reading the FINE output can see where an unexpected plugin comes from. The comments on the registration methods also have to say that a plugin reaches derived types and that root extension points don't, and the description of `clazz` on the lookups must mention supertypes.

Tests should pin down a plugin on a superclass and one on an interface, each found through a derived class by both lookups. They should check nearest-first order, the `C` and `B` interface case, replacement by a subclass plugin, and no duplicate when one plugin is registered at two levels. The most valuable negative case is a class implementing `ExtensionPoint`, which must not see root extension points. Another is that looking up `Base` never returns a plugin registered only for `Sub`.

@@ -1,9 +1,14 @@
 package uk.wellarix.mediamagic.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.logging.Level;
 
 import uk.wellarix.mediamagic.debug.MLogger;
@@ -11,6 +16,10 @@
 /**
  * Provides a relation mechanism between a class that can have plugins and the
  * Plugins. The management object is a one to many relation.
+ * <p>
+ * A plugin registered for a class or interface also applies to every type
+ * derived from it. Root extension points, which are kept under
+ * <code>ExtensionPoint</code>, are the exception and are never inherited.
  * 
  */
 
@@ -28,6 +37,51 @@
         dump();
     }
 
+    /**
+     * Lists the registered types whose plugins apply to <code>clazz</code>: the
+     * class itself, its superclasses and all their interfaces. A type is always
+     * listed before the types it extends or implements.
+     */
+    private Set<Class<?>> ownersOf(final Class<?> clazz)
+    {
+        final Set<Class<?>> owners = new LinkedHashSet<Class<?>>();
+        final Queue<Class<?>> pending = new LinkedList<Class<?>>();
+        pending.add(clazz);
+        while (!pending.isEmpty())
+        {
+            final Class<?> type = pending.remove();
+            if (store.containsKey(type))
+            {
+                // a type that is reached again moves behind the one leading to it
+                owners.remove(type);
+                owners.add(type);
+            }
+            pending.addAll(parentsOf(type));
+        }
+        return owners;
+    }
+
+    /**
+     * Obtains the direct supertypes plugins are inherited from.
+     * <code>ExtensionPoint</code> only marks the root extension points, so it
+     * neither passes on nor inherits anything.
+     */
+    private static List<Class<?>> parentsOf(final Class<?> type)
+    {
+        final List<Class<?>> parents = new ArrayList<Class<?>>();
+        if (type == ExtensionPoint.class)
+        {
+            return parents;
+        }
+        if (type.getSuperclass() != null)
+        {
+            parents.add(type.getSuperclass());
+        }
+        parents.addAll(Arrays.asList(type.getInterfaces()));
+        parents.remove(ExtensionPoint.class);
+        return parents;
+    }
+
     void dump()
     {
         if (MLogger.log(this).isLoggable(Level.FINE))
@@ -37,6 +91,13 @@
             {
                 sb.append("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++\n");
                 sb.append(cls.getName()).append("\n");
+                for (final Class<?> owner : ownersOf(cls))
+                {
+                    if (owner != cls)
+                    {
+                        sb.append("inherits ").append(owner.getName()).append("\n");
+                    }
+                }
                 sb.append("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++\n");
                 final ExtentionPointRelation<?> epr = store.get(cls);
                 for (final Class<?> e : epr)
@@ -50,7 +111,8 @@
     }
 
     /**
-     * Adds a plugin to the collection.
+     * Adds a plugin to the collection. It applies to <code>clazz</code> and to
+     * every type derived from it.
      */
     @SuppressWarnings("unchecked")
     public <T, E extends ExtensionPoint> void put(final Class<T> clazz, final Class<? extends Plugin<T>> action)
@@ -65,7 +127,8 @@
     }
 
     /**
-     * Adds an inherited set of extension points.
+     * Adds the extension points of another relation. They apply to
+     * <code>clazz</code> and to every type derived from it.
      */
     @SuppressWarnings("unchecked")
     public <T> void put(final Class<T> clazz, final ExtentionPointRelation epr)
@@ -91,7 +154,8 @@
      * Adds a <code>ExtensionPoint</code> to the collection. This assumes that
      * the
      * plugin is a root plugin that can be found using
-     * <code>getExtentionPoints</code>.
+     * <code>getExtentionPoints</code>. It is not inherited by classes that
+     * happen to implement <code>ExtensionPoint</code>.
      */
     @SuppressWarnings("unchecked")
     public <T, E extends ExtensionPoint> void put(final Class<? extends ExtensionPoint> ep)
@@ -110,22 +174,52 @@
      * <code>clazz</code> that are assignable to <code>ep</code>.
      * 
      * @param clazz
-     *            the class the extention points are registered for
+     *            the class the extention points are registered for, either
+     *            directly or through one of its supertypes
      * @param ep
      *            the extention point type to match
-     */
-    @SuppressWarnings("unchecked")
+     * @return the instances, those of the nearest type first. An inherited one
+     *         is left out if a nearer one has the same class or extends it.
+     */
     public <T, E extends ExtensionPoint> List<E> getAll(final Class<T> clazz, final Class<E> ep)
     {
         MLogger.log(this).log(Level.FINE, "Looking got extentionPoints for {0}", ep.getName());
-        final ExtentionPointRelation<T> points = (ExtentionPointRelation<T>) store.get(clazz);
-        if (points == null)
+        final Set<Class<?>> owners = ownersOf(clazz);
+        if (owners.isEmpty())
         {
             MLogger.log(this).log(Level.FINE, "No extentionPoints for {0} were found", ep.getName());
             return new ArrayList<E>();
         }
         MLogger.log(this).log(Level.FINE, "Found extentionPoints for {0}", ep.getName());
-        return points.getAllOfClass(ep);
+        final List<E> found = new ArrayList<E>();
+        for (final Class<?> owner : owners)
+        {
+            final List<E> extensions = store.get(owner).getAllOfClass(ep);
+            addInherited(found, extensions);
+        }
+        return found;
+    }
+
+    /**
+     * Appends the inherited extensions that are not replaced by one of those
+     * already found for a nearer type.
+     */
+    private static <E> void addInherited(final List<E> found, final List<E> inherited)
+    {
+        final List<E> kept = new ArrayList<E>();
+        for (final E extension : inherited)
+        {
+            boolean replaced = false;
+            for (final E nearer : found)
+            {
+                replaced |= extension.getClass().isInstance(nearer);
+            }
+            if (!replaced)
+            {
+                kept.add(extension);
+            }
+        }
+        found.addAll(kept);
     }
 
     /**
@@ -133,18 +227,20 @@
      * assignable to the extension point <code>ep</code>.
      * 
      * @param clazz
-     *            the class the extention points are registered for
+     *            the class the extention points are registered for, either
+     *            directly or through one of its supertypes
      * @param ep
      *            the extention point type to match
      */
-    @SuppressWarnings("unchecked")
     public <T, E extends ExtensionPoint> boolean contains(final Class<T> clazz, final Class<E> ep)
     {
-        final ExtentionPointRelation<T> points = (ExtentionPointRelation<T>) store.get(clazz);
-        if (points == null)
-        {
-            return false;
-        }
-        return points.contains(ep);
+        for (final Class<?> owner : ownersOf(clazz))
+        {
+            if (store.get(owner).contains(ep))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
